The three role checks in the freshman role enum each spell out by hand which of the seven combined codes contain a role. Any new combined role means editing every list, and one mismatch would misroute a user. Each check should follow from the 1/2/4 encoding, with the same results as today.

Today isStudent, isTeacher and isAdmin each compare the incoming value against four enum constants joined by ||. The four codes in each list are the combined codes whose sum of 1, 2 and 4 includes that role's own value. The encoding is already bitwise: Student is 1, Teacher 2, Admin 4, and each combined code is the sum of its parts. The hand-written lists only repeat that fact three times. The tenant classes call isTeacher and isAdmin with the user's role types to choose a home page, so a wrong member in one of these lists would quietly send a user to the wrong page.

I want one private helper that takes a code and a single-role constant and answers whether the code contains that role. It first checks that the code lies between Student's value and StudentTeacherAdmin's value, then tests the role's bit with a bitwise AND. Each of the three public checks then becomes a single call to it. I thought about routing the checks through parse(int), since a null result already rejects unknown codes. But a range check on the constants says the same thing more directly and avoids the switch. A pure bit test without the range check would be shorter, but it would change results for unknown codes, for example 9 & 1 is nonzero. That is why the bounds stay.

The edge cases are the codes the exact-match lists rejected: 0, negative numbers and anything above 7 must still give false for all three checks. The range guard keeps that. The comment in isAdmin says exact values are compared, and that would no longer be true, so I reword it to say only codes 1 to 7 are considered. The other comments stay correct. The public signatures do not change, so the tenant callers compile and behave as before. A test should run all three checks over 0 through 8 and compare against the current tables.

For example, with value 5 the old isAdmin matches AdmAndStu and returns true. The new one sees 5 in range and 5 & 4 = 4, so it also returns true, while isTeacher(5) gives 5 & 2 = 0, false in both versions. With value 12, the old isAdmin finds no match and returns false. The new one fails the upper bound of 7 and returns false as well.

@@ -86,7 +86,7 @@
     public static boolean isStudent(int value){
         // True for codes 1, 3, 5 and 7; for example, 5 (admin and student) gives true here, while
         // isTeacher(5) gives false.
-        return value == Student.getValue() || value == TeaAndStu.getValue() || value == AdmAndStu.getValue() || value == StudentTeacherAdmin.getValue();
+        return hasRole(value, Student);
     }
 
     /**
@@ -95,7 +95,7 @@
     public static boolean isTeacher(int value){
         // True for codes 2, 3, 6 and 7, which are the codes that contain 2 when each is read as a
         // sum of 1, 2 and 4.
-        return value == Teacher.getValue() || value == TeaAndStu.getValue() || value == TeaAndAdm.getValue() || value == StudentTeacherAdmin.getValue();
+        return hasRole(value, Teacher);
     }
 
     /**
@@ -103,11 +103,19 @@
      */
     public static boolean isAdmin(int value){
         // True for codes 4, 5, 6 and 7; code 7 passes all three checks, while 0 or any code above
-        // 7 passes none, since only exact values are compared.
-        return value == AdmAndStu.getValue() || value == Admin.getValue() || value == TeaAndAdm.getValue() || value == StudentTeacherAdmin.getValue();
+        // 7 passes none, since only codes from 1 to 7 are considered.
+        return hasRole(value, Admin);
     }
 
     public static List<FreshmanRoleTypeEnum>getEnumValues() {
         return Arrays.asList(FreshmanRoleTypeEnum.values());
     }
+
+    /**
+     * 是否包含指定角色
+     */
+    private static boolean hasRole(int value, FreshmanRoleTypeEnum role){
+        return value >= Student.getValue() && value <= StudentTeacherAdmin.getValue()
+                && (value & role.getValue()) != 0;
+    }
 }
